This request reports every outcome to its `Handler` with fixed message codes: 1118 for a parsed reply, 1119 for any failure, 102 for connection errors and 103 for timeouts. The endpoint is passed in so that one class can serve several list services. But two of these requests posting to the same handler produce replies that cannot be told apart. Callers should be able to choose the codes for success, failure, connection error and timeout. Callers that choose nothing must keep receiving exactly the codes they get today.

Today every path that reports back through `handler` uses a literal code. `parseResponse` uses 1119 for a non-"0000" `resultCode` (with the code string in `msg.obj`), for a missing `responseBody` and for a `JSONException`, and it uses 1118 for the finished map. `createHttpTask` sends 1119 when building the body throws. `onError` and both failure branches of `onReceiveData` send 1119, `onConnError` sends 102 and `onTimeOut` sends 103. None of these can be changed from outside.

That clashes with the class's own design. The `url` field is supplied by the caller, and its comment says this is so one class can serve more than one list service. A screen that fires two such requests, for example for two different endpoints or two time ranges, and routes both to one `Handler` gets two 1118 messages. The only way to tell them apart is to inspect the map. That does not work for failures at all, because most of them are empty messages whose `obj` is null. The caller would have to build a separate `Handler` per request just to route the answers.

The missing piece is a way for the caller to choose the `what` values. I want this as an option and not as a new fixed set, because the existing caller in `ConsumeHandler` builds the request, calls `setOrgId`, `setStartOrderTime` and `setEndOrderTime`, and then presumably switches on 1118 and 1119 further up. That must keep working with no change on its side.

I keep four instance fields, `successWhat`, `failureWhat`, `connErrorWhat` and `timeoutWhat`. They are initialised from public constants whose values are 1118, 1119, 102 and 103. The constants make the defaults readable by callers, so a handler can compare against `DEFAULT_SUCCESS_WHAT` in place of a bare number if it likes. Every send site then reads the field in place of the literal. Nothing else about the messages changes. The non-"0000" failure still carries the code string in `obj`, the success message still carries the map, and the rest stay empty messages.

For setting them I use two setters: `setResultCodes(successWhat, failureWhat)` and `setNetworkErrorCodes(connErrorWhat, timeoutWhat)`. I considered one setter per code. But the success and failure codes are meaningless on their own; a caller who separates replies needs to move both together, and the same holds for the two transport codes. I also considered a single four-argument setter. It would force callers who only care about the service's own result codes to restate 102 and 103, and I prefer the pair split to that.

An alternative the code half suggests is to leave `what` alone and tag the message through `arg1` or `obj`. I reject that. `obj` already has meaning on two paths, the code string and the map, so tagging there would change what callers receive today. `arg1` would work, but it asks every handler to check two fields instead of writing one more `case`, which is how Android handlers are normally written.

Timing is the edge case that matters. The fields are read only when a message is sent, which for replies means long after `createHttpTask`. One send happens inside `createHttpTask` itself, though: when putting a field into `requestBody` throws `JSONException`, it sends the failure code and still returns the task. So the setters must be called before `createHttpTask`, just like `setOrgId`, and I say so in the javadoc. Calling them later still affects the reply paths, but a caller should not rely on that.

I add no validation of the values. `Message.what` is any int, and a caller who picks the same number for success and failure gets exactly what they asked for. Codes that collide with another request on the same handler are the caller's business. Rejecting them here would need knowledge the request does not have.

Several comments become false and must be mended. The file header lists 1118, 1119, 102 and 103 as fixed, so it now needs to say these are defaults that the setters can replace. The inline notes in `parseResponse` ("sends 1119", "Parse failures send an empty 1119") and in `onReceiveData`, `onConnError` and `onTimeOut` name the literal codes, so they are reworded to refer to the failure, connection-error and timeout codes instead.

Here is an example. A request whose reply has `message.resultCode` "1001" currently sends `what` 1119 with `obj` "1001". If the caller never touches the new setters, the new code sends exactly the same, because `failureWhat` starts at 1119. If the caller first calls `setResultCodes(2118, 2119)`, the same reply arrives as `what` 2119 with `obj` still "1001". A well-formed "0000" reply with `totalConsumePrice` "88" and two records arrives as 2118, carrying the map with those two `ConsumeInfo` entries and the `orgId` stamped on each. Before this change, such a caller would have had both of these arrive as 1119 and 1118, indistinguishable from a sibling request.

Another example: a timeout on a request configured with `setNetworkErrorCodes(202, 203)` sends an empty 203 where it used to send 103. A connection error likewise sends 202 where it used to send 102. On a request left at defaults, both stay 103 and 102.

A test should pin down both halves. With no setter called, feeding `onReceiveData` a null array, an unparsable body, a non-"0000" code, a body without `responseBody`, and a valid reply should yield 1119, 1119, 1119 with `obj` equal to the code, 1119, and 1118 with the map. `onConnError` and `onTimeOut` should yield 102 and 103. Repeating the same inputs after calling both setters should yield the configured values on each path, with `obj` unchanged, which shows that no send site reached by those inputs was missed.

@@ -3,8 +3,10 @@
  * supplies, and returns totals and records through a `Handler`. The caller builds the object, then
  * sets the organisation and start and end times through the setters, and only then should
  * `createHttpTask` run, since it reads those fields. The reply is parsed into a map with
- * `totalConsumePrice`, `lastCountTime` and a `records` list of `ConsumeInfo`, sent with code 1118.
- * Failures send 1119, connection errors 102 and timeouts 103.
+ * `totalConsumePrice`, `lastCountTime` and a `records` list of `ConsumeInfo`, sent with code 1118
+ * by default. Failures send 1119, connection errors 102 and timeouts 103 by default; callers that
+ * share one `Handler` between several list requests can replace these codes through
+ * `setResultCodes` and `setNetworkErrorCodes` before `createHttpTask` runs.
  */
 package com.valnefen.request;
 
@@ -49,6 +51,17 @@
 	private String startOrderTime;
 	private String endOrderTime;
 
+	/** Message codes used when the caller sets none; they are the codes this request always sent. */
+	public static final int DEFAULT_SUCCESS_WHAT = 1118;
+	public static final int DEFAULT_FAILURE_WHAT = 1119;
+	public static final int DEFAULT_CONN_ERROR_WHAT = 102;
+	public static final int DEFAULT_TIMEOUT_WHAT = 103;
+
+	private int successWhat = DEFAULT_SUCCESS_WHAT;
+	private int failureWhat = DEFAULT_FAILURE_WHAT;
+	private int connErrorWhat = DEFAULT_CONN_ERROR_WHAT;
+	private int timeoutWhat = DEFAULT_TIMEOUT_WHAT;
+
 	public ConsumeListRequest(Context context,String url,Handler handler){
 		super(context);
 		this.context = context;
@@ -69,18 +82,18 @@
 				}
 			}
 			LogUtil.debug("ConsumeListRequest", "resultCode = " + resultCode);
-			// A non-"0000" code sends 1119 with the code string as `msg.obj`.
+			// A non-"0000" code sends the failure code with the code string as `msg.obj`.
 			if(!resultCode.equals("0000")){
 				Message msg = handler.obtainMessage();
 				msg.obj = resultCode;
-				msg.what = 1119;
+				msg.what = failureWhat;
 				handler.sendMessage(msg);
 				return;
 			}
 
 			// 组装返回数据对象
 			if(!jsonObject.has("responseBody")){
-				handler.sendEmptyMessage(1119);
+				handler.sendEmptyMessage(failureWhat);
 				return;
 			}
 			JSONObject responseBodyObject = jsonObject.getJSONObject("responseBody");
@@ -145,13 +158,13 @@
 			}
 		}catch (JSONException e) {
 			LogUtil.error("ConsumeListRequest", "parseResultJsonObject JSONException: " + e.toString());
-			// Parse failures send an empty 1119, so `msg.obj` is null.
-			handler.sendEmptyMessage(1119);
+			// Parse failures send an empty failure code, so `msg.obj` is null.
+			handler.sendEmptyMessage(failureWhat);
 			return;
 		}
 		Message msg = handler.obtainMessage();
 		msg.obj = resultData;
-		msg.what = 1118;
+		msg.what = successWhat;
 		handler.sendMessage(msg);
 	}
 
@@ -169,6 +182,25 @@
 
 	public void setEndOrderTime(String endOrderTime) {
 		this.endOrderTime = endOrderTime;
+	}
+
+	/**
+	 * Replaces the codes sent for a parsed reply and for a failed one, so that a handler shared by
+	 * several list requests can tell their replies apart. Must be called before `createHttpTask`,
+	 * which may already send the failure code.
+	 */
+	public void setResultCodes(int successWhat, int failureWhat) {
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+	}
+
+	/**
+	 * Replaces the codes sent for a connection error and for a timeout. Like `setResultCodes`, it
+	 * belongs before `createHttpTask`.
+	 */
+	public void setNetworkErrorCodes(int connErrorWhat, int timeoutWhat) {
+		this.connErrorWhat = connErrorWhat;
+		this.timeoutWhat = timeoutWhat;
 	}
 
 	@Override
@@ -183,7 +215,7 @@
 		} catch (JSONException e) {
 			LogUtil.error("ConsumeListRequest", "createHttpTask is JSONException" + e.toString());
 			// The task is still created and returned after this message.
-			handler.sendEmptyMessage(1119);
+			handler.sendEmptyMessage(failureWhat);
 		}
 		HttpTaskInterface task = HttpTaskManager.getInstance().createTask(
                 HttpTaskManager.RequestType.POST_REQUEST, 
@@ -203,18 +235,18 @@
 	
 	@Override
 	public void onConnError(int cmd, String msg) {
-		// Connection errors send 102 rather than 1119.
-		handler.sendEmptyMessage(102);
+		// Connection errors send the connection-error code rather than the failure code.
+		handler.sendEmptyMessage(connErrorWhat);
 	}
 
 	@Override
 	public void onError(int cmd, String msg) {
-		handler.sendEmptyMessage(1119);
+		handler.sendEmptyMessage(failureWhat);
 	}
 
 	@Override
 	public void onReceiveData(byte[] response) {
-		// A null or empty reply body is treated as failure 1119.
+		// A null or empty reply body is treated as a failure and sends the failure code.
 		if(response!=null && response.length>0){
 			String result = convertStreamToString(new ByteArrayInputStream(response));
 			try {
@@ -222,17 +254,17 @@
 				parseResponse(jsonObject);
 			} catch (JSONException e) {
 				LogUtil.error("ConsumeListRequest", "onReceiveData is JSONException"+e.toString());
-				handler.sendEmptyMessage(1119);
+				handler.sendEmptyMessage(failureWhat);
 			}
 		}else{
-			handler.sendEmptyMessage(1119);
+			handler.sendEmptyMessage(failureWhat);
 		}
 	}
 
 	@Override
 	public void onTimeOut(int cmd, String msg) {
-		// Timeouts send 103.
-		handler.sendEmptyMessage(103);
+		// Timeouts send the timeout code.
+		handler.sendEmptyMessage(timeoutWhat);
 	}
 
 	@Override
